When a screen opens the settings with the request to jump to the trend-windows card, the page scrolls and then stops. Nothing shows which of the cards now in view is the one meant, and a screen reader is not taken there at all. Please make the card stand out briefly once the scroll has had time to finish, and move screen-reader focus onto it. The jump and the cue should happen once per request: today the request is never cleared, so a later load of settings on the same screen would jump again. Ordinary openings must stay as they are.

The end of `run()` looks at a boolean extra on the launching intent, `scroll_to_trend_windows`, with a default of false. If it is true, and both the card `R.id.card_trend_windows` and `settingsScroll` exist, it posts a `BackgroundTask` with code 8 and the card to the scroll view. That is the whole answer to the request: the page moves, and nothing marks the card as the destination.

That is thin for somebody who was sent here for a reason. If the card sits near the end of the page, the scroll view probably cannot bring it to the top, so it comes to rest somewhere in the middle among its neighbours. The user has to read headings to work out what to look at. For a screen-reader user it is worse, because this branch does nothing to move accessibility focus; the page shifts under a cursor that stays where it was.

There is a second awkwardness in the same branch. The extra is read but never cleared. This runnable is handed to `runOnUiThread` by the task that loads the settings, so each time that load is repeated for the same activity, the same intent still says true and the page jumps again. With only a scroll this is a mild annoyance, but with a visible cue on top it becomes a card that keeps flashing for no reason. Clearing the request belongs to this feature.

I want the cue to be a short dip in the card's opacity, done twice, ending exactly where it began. Opacity is a property of every `View`, and `windowsCard` is held as a plain `View`, so I need to know nothing about what kind of card it is. A coloured background or a stroke would look stronger, but it would depend on the concrete card class and on a theme colour, and it would have to restore whatever drawable was there before.

Timing matters. The scroll is posted rather than run in place, and it is probably animated, so starting the cue straight away would waste most of it on a card that is still moving or not yet in view. I post the cue to the card with a delay of 450 ms. Since the scroll is posted first and without delay, it starts earlier. The delay is an assumption about how long the scroll takes, so it gets a name and a comment instead of sitting as a bare number in the call.

The alternative is to put the cue inside the task that performs the scroll. That task is chosen by a number and takes the activity and a view, which suggests it serves several purposes, and whether other code also uses code 8 would have to be checked. Keeping the cue next to the decision to scroll leaves that task alone and keeps the whole treatment of the request in one place.

For the animation I use an `ObjectAnimator` on `View.ALPHA` with the value list rest, dip, rest, dip, rest. The tempting shorter form is two values with a reversing repeat. That form has a trap: when the user turns animations off in the system settings, the duration becomes zero, the repeat count is ignored and the animator jumps to its end value, which would be the dipped one. The card would then stay faint. With the resting value last in the list, the jump lands on normal opacity and the card simply does not pulse.

The resting value comes from `card.getAlpha()`, not from a fixed 1. The settings screen might dim a card for some state, and the cue should not undo that. So the dip is a share of the current opacity, 0.35 of it. A card at 1.0 goes 1.0, 0.35, 1.0, 0.35, 1.0, and a card dimmed to 0.5 goes down to 0.175 and comes back to 0.5.

For the screen reader I ask the card to perform `ACTION_ACCESSIBILITY_FOCUS`. When no touch-exploring service is running, the platform declines the action, so I need no check of my own. An announcement would be the other route, but it needs a translated sentence and leaves the cursor behind. Whether the reader says something useful on the card depends on its content and layout, so that still has to be tried on a device.

During those 450 ms the user may press back or rotate the device. The delayed callback can then find a card that no longer belongs to a window, so it checks `isAttachedToWindow()` first and returns if that is false. Nothing is animated or focused in that case, and since the lambda holds only the card, it retains the old screen no longer than the delay.

The request is cleared with `removeExtra` inside the branch that has found both the card and the scroll view. If either is null, the extra stays, because the request has not been answered. A new intent with the extra set is a new request and works as usual. Other code that reads the extra after the settings have loaded would now get its default; I think that is unlikely, but it is worth a search before merging.

Since the extra's name is now needed both to read and to remove it, I give it a private constant. Its text stays `scroll_to_trend_windows`, because the screens that launch the settings put exactly that string into their intents. The constructor and the public fields do not change either, so the loading task still builds this runnable as it does now.

Take an intent with the extra set to true and a card at full opacity. Under the present lines the scroll is posted and that is all, and a second run for the same activity posts it again. Under the new lines the scroll is posted, the card pulses after the delay and takes accessibility focus, and the extra is gone, so a second run reads false and posts nothing. With an intent that lacks the extra, both versions read false and skip the branch entirely.

A test on the UI thread should pin down four things. With the extra true, the intent no longer carries it after `run()`. A second `run()` leaves the scroll position alone. After the delay and the 1200 ms cue have passed, the card's alpha equals what it was before, and this should also hold with system animations disabled. Without the extra, neither scroll nor alpha changes. The look of the pulse itself is a matter for the eye, and I would not assert the values in between.

@@ -3,19 +3,37 @@
  * run on the UI thread. String modes are mapped to buttons, with a fallback for unknown values,
  * and numbers are shown as plain text. Then the activity updates its manual-profile state and
  * refreshes. If the launching intent asks for it, a scroll to the trend-windows card is posted to
- * the scroll view.
+ * the scroll view. After a short delay the card then pulses and takes screen-reader focus, so that
+ * the user can tell which card was meant. Such a request is answered once and then cleared from
+ * the intent.
  */
 package org.cydarel.paiesque.settings;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.analysis.BackgroundTask;
 
 import org.cydarel.paiesque.R;
 
 // Writes the loaded settings into the controls of GlobalSettingsActivity,
-// then refreshes the screen.
+// then refreshes the screen. On request it also leads the user to the
+// trend-windows card.
 public final class SettingsUiUpdater implements Runnable {
+	// Boolean extra of the launching intent that asks for a jump to the trend-windows card.
+	// Other screens put this exact text into their intents.
+	private static final String EXTRA_SCROLL_TO_TREND_WINDOWS = "scroll_to_trend_windows";
+
+	// Wait before the card is pointed out, so that the scroll has time to finish first.
+	private static final long CUE_DELAY_MS = 450;
+
+	// Length of the whole pulse, both dips together.
+	private static final long CUE_DURATION_MS = 1200;
+
+	// Share of its resting opacity that the card keeps at the bottom of each dip.
+	private static final float CUE_DIP_SHARE = 0.35f;
+
 	public final GlobalSettingsActivity activity;
 	public final int ageYears;
 	public final String gender;
@@ -62,6 +80,38 @@
 		this.manualLactateVt1 = manualLactateVt1;
 		this.manualLactateVt2 = manualLactateVt2;
 		this.manualLactateMax = manualLactateMax;
+	}
+
+	// Shows the user which card the screen has scrolled to, both by sight and for a screen reader.
+	private static void pointOutCard(View card) {
+		// The user may have left the screen, or rotated it, during the delay.
+		if (!card.isAttachedToWindow()) return;
+
+		pulse(card);
+
+		// Moves the screen reader onto the card. The platform declines the action when no
+		// touch-exploring service is running, so no check is needed here.
+		card.performAccessibilityAction(
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+				null
+		);
+	}
+
+	// Dips the opacity of the card twice and brings it back to where it was.
+	private static void pulse(View card) {
+		// The card may already be dimmed for another reason, so the dip is relative to its opacity.
+		float rest = card.getAlpha();
+		float dip = rest * CUE_DIP_SHARE;
+
+		// The resting opacity has to be the last value: with system animations turned off, the
+		// animator jumps straight to the end, and a repeat in reverse would leave the card faint.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				card,
+				View.ALPHA,
+				rest, dip, rest, dip, rest
+		);
+		animator.setDuration(CUE_DURATION_MS);
+		animator.start();
 	}
 
 	@Override
@@ -120,9 +170,10 @@
 activity.refreshAll();
 
 // The extra defaults to false, so only an intent that sets "scroll_to_trend_windows" leads to the
-// scroll. A missing card or scroll view skips it without error.
+// scroll and to the cue after it. A missing card or scroll view skips both without error and
+// leaves the request in the intent.
 if (activity.getIntent().getBooleanExtra(
-        "scroll_to_trend_windows",
+        EXTRA_SCROLL_TO_TREND_WINDOWS,
         false
 )) {
 	View windowsCard = activity.findViewById(R.id.card_trend_windows);
@@ -132,6 +183,13 @@
 		activity.settingsScroll.post(
 				new BackgroundTask(activity, 8, windowsCard)
 		);
+
+		// The scroll alone does not tell which of the cards in view was meant.
+		windowsCard.postDelayed(() -> pointOutCard(windowsCard), CUE_DELAY_MS);
+
+		// The request is answered now. Without this, a later load of the settings for the same
+		// activity would scroll and pulse again.
+		activity.getIntent().removeExtra(EXTRA_SCROLL_TO_TREND_WINDOWS);
 	}
 }
 	}
